Signing out today means calling clearData, which wipes the whole preferences file. That also erases values that belong to the install rather than to the patient: the Firebase push token, the device IMEI and the terms-accepted flag. The push token is only delivered again when it rotates, so once it is wiped the next patient to sign in on the same device has no token to register until then, and has to accept the terms again. I want a sign-out that removes everything tied to the patient and keeps these device values. The existing full wipe must behave exactly as it does now.

Right now the only way to end a session is clearData, which calls edit().clear().apply() on the one preferences file. Its own comment says plainly that the Firebase token, the terms flag and the login flag live in that file and go with everything else. Because every preferences accessor in this class reads from the same file, one clear() cannot tell patient data apart from device data. After a logout, getFirebaseToken, getDeviceImei and getTermsAccepted all return "", which is the default in get.

For patient fields that result is correct. For the push token it is harmful. The comment on setFirebaseToken says the messaging service writes the token in onNewToken whenever a new one arrives. The platform does not hand out the current token again just because the app forgot it; onNewToken fires only when the token rotates. So once clearData has run, the next patient on the device has an empty token until some unrelated rotation happens. The IMEI describes the hardware and does not change between patients. The terms flag is stored under the fixed key "terms_accepted", with no user id in it, so it already acts as a per-install value. Wiping it makes every sign-out look like a first launch.

I do not want to change clearData itself. Logout code probably calls it already, and a full reset is still a valid thing to want, for example when the stored data is suspect. I will add a separate sign-out operation, clearSession, and leave clearData exactly as it is. Its behaviour and its comment about the token and flags stay true. I will widen its Javadoc so it points readers to the lighter alternative.

The code suggests two ways to build clearSession. One is to call remove for every patient key: access token, user id, password, the name keys, email, mobile, photo, clinic keys, the Firebase id and password, user JSON, profile fields and the login flag. That list would have to be kept in sync with the constants forever, and it would miss keys written through saveBoolean, where the caller picks the key, and the "value" key from saveValue. The other way is to clear everything and then write back a short allow-list. The allow-list is small and stable, and anything unknown is removed just as clearData removes it. I choose the allow-list and keep it as a private DEVICE_KEYS array next to the key constants. Adding a device-scoped key later then means changing that array in one place.

What makes this work within a single editor is documented SharedPreferences behaviour. When an Editor commits, clear() is carried out first, before any put in the same batch, whatever order the calls were made in. So I can open one editor, call clear(), put the preserved strings back, and call apply() once. Other code never sees an in-memory state where the token is missing, because apply swaps the in-memory map in one step. The comment at put already relies on that same property. Two separate apply calls would briefly expose an empty file and would also queue two disk writes.

The preserved values have to be read before the editor commits. Reading them from mPreferences while building the batch is fine, because the editor is not applied until the end and the clear has not taken effect yet. I read each key with getString(key, null) and not with get, because get turns a missing key into "". Writing that "" back would turn "never set" into "explicitly empty". The getters cannot tell the two apart, but contains can, and so could later code. So I restore a key only when mPreferences.contains(key) is true. A key that was never written stays absent after clearSession.

Here is a worked example. Suppose the store holds firebase_token "tok1", device_imei "356938035643809", terms_accepted "1", logged_in true, user_id "42" and a saved user JSON. Under clearData, getFirebaseToken returns "", getDeviceImei returns "", getTermsAccepted returns "", isLoggedIn returns false, getUserId returns "" and getUser returns null. Under clearSession, getFirebaseToken returns "tok1", getDeviceImei returns "356938035643809" and getTermsAccepted returns "1". Everything else matches clearData: isLoggedIn is false, getUserId is "" and getUser is null.

A second case is a fresh install where only the login flag and the user id were ever written. clearSession finds none of the three device keys present, restores nothing, and ends with an empty file, the same result as clearData. The comment on isLoggedIn says a cleared store counts as signed out. That stays true for both operations, because KEY_LOGGED_IN is not in the allow-list.

There is one edge case around types. If some caller had used saveBoolean with one of the device key strings, getString would throw a ClassCastException. getFirebaseToken and the other getters would already fail the same way on such a store, so clearSession adds no new failure mode. I will not add type juggling for a case the class never creates itself. Null values need no special handling either. put(key, null) removes the key, so a device key holding null is simply absent and is not restored.

I have to be honest about what stays. The Firebase id and Firebase password go with the patient data, since they belong to the account. The saved password goes, and so do the clinic keys. The doctor rows in the database are untouched, as they are with clearData, because neither method touches mDatabase. I will state that in the Javadoc so nobody expects clearSession to reset the doctor table.

Several comments need updating so they stay true. The file header says clearData empties the preferences. It will now also say that clearSession keeps device values. The setFirebaseToken comment will explain why the token survives a sign-out, and it will keep the existing note about onNewToken. setDeviceImei and getTermsAccepted get short notes saying that clearSession keeps them and clearData resets them. Without those notes, a reader of getTermsAccepted would reasonably assume it resets on every logout.

Callers need no changes to keep working. KiviHealthApp still obtains the instance through getInstance with its database. BaseActivity and BaseViewModel hold a DataManager and keep every method they use today. clearSession is purely additive. Switching the actual logout flow to it is a separate decision for whichever screen or view model performs the sign-out, and that call site still has to be checked.

A test should pin down a few things. After setting all three device values plus a few patient values and calling clearSession, the device getters return their old strings and the patient getters return "". getUser returns null, isLoggedIn returns false, and a key written through saveBoolean is gone. A second test calls clearSession on a store where the device keys were never written and asserts that contains is false for each of them afterwards, not that they hold "". A third test confirms that clearData still leaves getFirebaseToken returning "", so the full wipe keeps its meaning.

@@ -4,7 +4,8 @@
  * while getUser returns null in that case. Writes go through apply, so a read right after a write
  * in this process sees the new value. Many public names are aliases that forward to one accessor
  * per key, so a change to a key or its default affects all of them. clearData empties the
- * preferences but leaves the doctor rows.
+ * preferences but leaves the doctor rows; clearSession does the same but keeps the values that
+ * belong to the device rather than to the signed-in patient.
  */
 package repository;
 
@@ -58,6 +59,18 @@
     private static final String KEY_VALUE = "value";
 
     /**
+     * Keys that describe this install rather than the patient, and so outlive a sign-out done
+     * through clearSession. The Firebase token only arrives again when it rotates, the device
+     * IMEI does not change between patients, and the terms are accepted once per install.
+     * Every other key, including those written through saveBoolean, is removed by clearSession.
+     */
+    private static final String[] DEVICE_KEYS = {
+            KEY_FIREBASE_TOKEN,
+            KEY_DEVICE_IMEI,
+            KEY_TERMS_ACCEPTED
+    };
+
+    /**
      * Shared instance; it is replaced when a different database object is passed in.
      */
     private static DataManager sInstance;
@@ -107,10 +120,34 @@
         put(KEY_VALUE, value);
     }
 
-    /** Logout: every stored value goes. */
+    /**
+     * Full wipe: every stored value goes, device values included. Use clearSession for an
+     * ordinary sign-out that should leave the device ready for the next patient.
+     */
     public void clearData() {
         // The Firebase token, terms flag and login flag live in the same file and are removed too.
         mPreferences.edit().clear().apply();
+    }
+
+    /**
+     * Sign-out: removes every stored value except those listed in DEVICE_KEYS. The login flag,
+     * the saved user, the profile fields, the Firebase id and password, and any key written
+     * through saveBoolean or saveValue go, exactly as with clearData. The doctor rows stay, as
+     * they do for clearData.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        // The editor applies clear before any put in the same batch, whatever the call order,
+        // so the device values written back below survive the wipe in a single apply.
+        editor.clear();
+        for (String key : DEVICE_KEYS) {
+            // Only keys that were written are restored; a key never set stays absent, so it is
+            // not turned into an explicitly stored "".
+            if (mPreferences.contains(key)) {
+                editor.putString(key, mPreferences.getString(key, null));
+            }
+        }
+        editor.apply();
     }
 
     // access token of the signed-in patient
@@ -330,7 +367,8 @@
     }
 
     public void setFirebaseToken(String firebaseToken) {
-        // PushMessagingService.onNewToken writes here each time a new token arrives.
+        // PushMessagingService.onNewToken writes here each time a new token arrives. The token
+        // only arrives again when it rotates, so clearSession keeps it; clearData does not.
         put(KEY_FIREBASE_TOKEN, firebaseToken);
     }
 
@@ -339,6 +377,7 @@
     }
 
     public void setDeviceImei(String deviceImei) {
+        // Describes the device, not the patient: clearSession keeps it, clearData removes it.
         put(KEY_DEVICE_IMEI, deviceImei);
     }
 
@@ -425,7 +464,8 @@
     }
 
     public String getTermsAccepted() {
-        // Kept as a string and "" until set.
+        // Kept as a string and "" until set. Accepted once per install: clearSession keeps it,
+        // while clearData resets it to "".
         return get(KEY_TERMS_ACCEPTED);
     }
 
